The service request creation component repeats itself in two spots. The builder's `build` spells out the same null check and "must be set" exception twice, once per input. The constructor writes out the full `DoubleCheck` wrapping call for each provider. The component fields are also reassignable even though nothing changes them after construction. Adding another input or provider means copying these blocks again and keeping the message text consistent by hand. Simplify this so each rule is written once. Behaviour must not change: same check order, same exception messages, same memoized instances.

Today the component is built in two stages. `Builder.build` first tests `this.module == null` and throws an `IllegalStateException` whose message is `ServiceRequestModule.class.getCanonicalName() + " must be set"`. It then makes the identical test on `this.appDependency` with `AppComponent.class`. The only differences between the two blocks are the field read and the class literal. The constructor then copies `appDependency` and wraps each module-backed provider with `dagger.internal.DoubleCheck.provider(...)`. It writes out the fully qualified call twice, once for `ServiceRequestProvider` and once for `DisposablesProvider`.

Neither repetition is a bug. Both are copies that have to be kept in step by hand, though. If a third input is ever added to the builder, the natural move is to paste a third `if` block. A small slip in the message text would then give one input a differently worded error. The same holds for providers: each new one means another long qualified call. The fields `appDependency`, `serviceRequestProvider` and `disposableProvider` are also plain `private` fields. The constructor assigns them once and `injectMembers` only reads them, so being mutable says something about them that is not true.

I want each rule to live in one place. Inside `Builder`, a private static `requireSet(Object value, Class<?> type)` throws the same `IllegalStateException` with `type.getCanonicalName() + " must be set"` when `value` is null. `build` then becomes two calls, `requireSet(this.module, ServiceRequestModule.class)` followed by `requireSet(this.appDependency, AppComponent.class)`. On the component side, a private static generic `memoize(Provider<T>)` forwards to `dagger.internal.DoubleCheck.provider`. The constructor calls `memoize(new ServiceRequestProvider(builder.module))` and `memoize(new DisposablesProvider(builder.module))`. The three component fields become `final`.

One alternative would be to reuse `Objects.requireNonNull`, which the file already uses in `setAppDependency`. That throws a `NullPointerException`, not an `IllegalStateException`. Today's callers get an `IllegalStateException` from `build`, so switching would change the exception type they see. Another option is to check inputs eagerly in the setters, but that moves the failure point. `setModule` deliberately accepts null and leaves the failure to `build`, and its comment says so. I keep that split exactly as it is. Only the body of `build` is simplified.

Order matters and is kept. The comment in `build` promises that the module is checked before the app component, so with neither set the exception names the module. The two `requireSet` calls keep that sequence, and the comment stays true word for word. The comment in `setAppDependency` also stays true: a missing module still surfaces only when `build` runs.

Take a concrete case. A builder has `setAppDependency` called with a real component, but `setModule` is never called. Under the present lines, `build` hits the first `if` and throws `IllegalStateException` with the canonical name of `ServiceRequestModule` plus " must be set". That type sits in `app.servicerequest.di`, probably, since the file uses it without an import. Under the new lines, `requireSet(this.module, ServiceRequestModule.class)` sees null and throws the same exception with the same text. Now reverse it: the module is set but the app component is not. Today the second block throws with message "app.di.AppComponent must be set", taken from the imported type's canonical name. With the helper, the first call passes and the second throws exactly that message. When both are set, both versions fall through to `new ServiceRequestCreateComponent(this)`.

For the providers, `memoize` is a thin pass-through. `DoubleCheck.provider` is generic over the delegate type, so a helper that takes a `Provider<T>` and returns `Provider<T>` fits the existing field types. `ServiceRequestProvider` and `DisposablesProvider` are probably `Provider` implementations (or Dagger factories, which extend `Provider`), because the existing call already accepts them. Memoization is unchanged. The module's `provideViewModel` still runs only on the first `get()` from `injectMembers`, so the constructor comment about lazy creation still holds. The header's statement that `DoubleCheck` memoizes both providers also remains accurate. I give `memoize` a short Javadoc so its purpose is clear without reading Dagger's sources.

Making the fields `final` is safe. The constructor assigns each exactly once on every path, and nothing else in the class writes them. `injectMembers` reads them without change, so every activity injected by one component still gets the same view model and the same `CompositeDisposable`, as its Javadoc says. The Javadoc on `appDependency` about sharing the builder's instance stays accurate.

Nothing visible to callers changes. The activity calls `ServiceRequestCreateComponent.builder()` and chains the public setters and `build`. Their names, signatures and return types stay the same, and `requireSet` and `memoize` are private. The public `ServiceRequestComponent` interface is untouched, and no exception type or message text differs.

A test should pin down three things. With neither input set, `build` throws `IllegalStateException` naming the module. With only the app component missing, the message is "app.di.AppComponent must be set". Calling `injectMembers` twice on one component must yield identical `viewModel` and `compositeDisposable` instances across both activities.

@@ -20,17 +20,17 @@
     /**
      * Copied from the builder as is; the component shares this instance and does not create it.
      */
-    private AppComponent appDependency;
-    private Provider<ServiceRequestCreateVM> serviceRequestProvider;
-    private Provider<CompositeDisposable> disposableProvider;
+    private final AppComponent appDependency;
+    private final Provider<ServiceRequestCreateVM> serviceRequestProvider;
+    private final Provider<CompositeDisposable> disposableProvider;
 
     ServiceRequestCreateComponent(Builder builder) {
 
         this.appDependency = builder.appDependency;
         // Both wrappers are set up here, but the module's provideViewModel runs only when
         // injectMembers first asks for a view model.
-        this.serviceRequestProvider = dagger.internal.DoubleCheck.provider(new ServiceRequestProvider(builder.module));
-        this.disposableProvider = dagger.internal.DoubleCheck.provider(new DisposablesProvider(builder.module));
+        this.serviceRequestProvider = memoize(new ServiceRequestProvider(builder.module));
+        this.disposableProvider = memoize(new DisposablesProvider(builder.module));
     }
 
     /**
@@ -46,6 +46,15 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Wraps a module-backed provider so that it creates its value once and returns that same
+     * value on every later call.
+     */
+    private static <T> Provider<T> memoize(Provider<T> delegate) {
+
+        return dagger.internal.DoubleCheck.provider(delegate);
     }
 
     public static final class Builder {
@@ -65,15 +74,21 @@
 
             // Module presence is checked before the app component, so with neither set the
             // exception names the module.
-            if (this.module == null) {
-                throw new IllegalStateException(ServiceRequestModule.class.getCanonicalName() + " must be set");
-            }
-
-            if (this.appDependency == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(this.module, ServiceRequestModule.class);
+            requireSet(this.appDependency, AppComponent.class);
 
             return new ServiceRequestCreateComponent(this);
+        }
+
+        /**
+         * Throws the same "must be set" IllegalStateException for any builder input that is still
+         * null, naming the missing type by its canonical name.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
 
         Builder() {
